When the message input misbehaves, the device log says nothing about what the field did. A press, a refused paste, a tap on the blocked field and a text change all go straight to the caller without a trace, so it is hard to tell whether the field never reacted or the caller ignored it.

We want debug log output for these events and for the settings the field is showing with. It must stay silent unless switched on for a device, must never contain what the user typed, and must leave the field's behaviour unchanged.

The field is a junction: four kinds of user action come in, and each is handed to a callback the caller supplies. Today each of those handoffs is bare. The paste callback is just `currentOnPasteBlocked.value()`, the press callback claims the touch from `parent` and calls `onClicked()`, and the two handlers given to the teaser field forward to `onTextChanged` and `onClickBlocked`. None of them leaves anything behind.

That silence matters because several of these outcomes look alike from outside. A user who taps and sees nothing happen may have hit a blocked field, may have pressed a field whose `onClicked` does nothing useful, or may have produced no press at all. With a line at each handoff, written before the caller's code runs, the log separates "the field did not react" from "the field reacted and the caller did not".

An event on its own is only half useful. What decides how the field reacts is the set of inputs it is composed with: `teaserType`, `isBlocked`, `blockPaste` and how much text it holds. So I want every line to carry those four, and one extra line when the field first appears and whenever one of the first three changes. With that, a log excerpt can be read without knowing what the screen was doing beforehand.

The message itself must not be among those inputs. This is a private chat field, and device logs are routinely attached to bug reports. I keep the length only, and the small class holding the inputs has an `Int` for it, so no log line written through it can print the text by accident. `describeTextChange` also takes two lengths and never sees a string.

Getting the inputs into the callbacks needs some care. `onPressCallback` is remembered on `parent` and `onClicked` alone, so capturing `isBlocked` or `text` there would freeze whatever values stood when it was built, and the log would then be wrong, which is worse than missing. Adding them as keys would cure the staleness but rebuild the callback on every keystroke, purely for the sake of logging. The function already has a better pattern for this in `currentOnPasteBlocked`, which goes through `rememberUpdatedState`. I do the same with the inputs: the callbacks hold one stable state object and read it when they run.

The same choice helps the two handlers passed to the teaser field. If they captured `text` directly they would be different lambdas after every change of the message; through the state object they capture something that keeps its identity. The inputs are a data class, so composing again with equal values compares as equal and does not count as a change of state.

For output I use the platform's `Log` with a check of `Log.isLoggable` at debug level. By default that check passes only from info upwards, so nothing is written until someone sets the property for the tag on a device. Warning or info lines would be simpler, but presses and keystrokes are normal events and would fill everyone's log. The tag `MessageTextField` has 16 characters, which is safely inside the 23 that older platform versions accept in that check.

The helper is inline and takes the event as a lambda. While the tag is off, a keystroke costs one state read and one level check, and no message string is built. What does remain per composition is one small object for the inputs, which I find acceptable next to the rest of what a recomposition does.

Take a field with the text "abc", `isBlocked` false and `blockPaste` true, where the user types "d". Under the present lines `onTextChanged("abcd")` runs and nothing else happens. Under the new ones, with the tag on, the log first gets "Text grows by 1 to 4", followed in brackets by the inputs with `isBlocked=false, blockPaste=true, textLength=3`, and then `onTextChanged("abcd")` runs exactly as before. With the tag off only the call happens.

Clearing that same field gives "Text shrinks by 3 to 0", and swapping "abc" for "abd" gives "Text keeps length 3". The old length is the one from the latest composition. If two changes arrive before the field is composed again, both are measured against the same starting length. I accept that and say so in the comment, because it also tells the reader something useful: a `textLength` that stays put over several changes points to a caller that is not feeding the new text back.

The press line also names the class of `parent`, since whether the right container is told to leave the gesture alone is the usual question when scrolling and typing fight each other. I read it with safe calls, so an absent parent prints as null rather than failing inside the log statement. The line comes before `requestDisallowInterceptTouchEvent(true)`, so if that call ever fails on a missing parent, the cause is already in the log. I do not guard the call itself; that would alter behaviour, and this work is only about seeing what happens.

Order is the part most easily damaged here. In each place the log statement stands first and the existing calls follow in their present sequence, with the same arguments. On a press the touch is still claimed before `onClicked()`. The paste callback still resolves the latest `onPasteBlocked` at the moment it runs. The signature of `MessageTextField` does not move, so callers have nothing to adapt.

For the line about the inputs I use a `LaunchedEffect` keyed on `teaserType`, `isBlocked` and `blockPaste`. Logging straight from the composable body would repeat on every recomposition and could report compositions that are never applied. The text length is deliberately not a key, because typing already gets its own line and would otherwise be logged twice. The value printed for `teaserType` is whatever its string form gives; it is probably an enum, so I expect a plain name there.

A test should pin down the privacy rule first: with the tag on, type a distinctive word and check that no line under the tag contains it while the lengths are right. Next, change `isBlocked` after the first composition without changing `onClicked`, press the field, and check that the press line shows the new value; that guards against the stale capture described above. Finally, with the tag off, there should be no lines at all, and all four callbacks should still be invoked once per event with the same arguments.

@@ -8,6 +8,7 @@
  */
 package messaging.compose
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -37,6 +39,50 @@
 private val VerticalPadding = 13.dp
 private val StartPadding = ComponentSizeTokens.instance.componentSize16
 private val ContentSpacing = 6.dp
+
+/**
+ * Tag of every log line of this field. The lines are off by default; switch them on for a device
+ * with `adb shell setprop log.tag.MessageTextField DEBUG`.
+ */
+private const val LogTag = "MessageTextField"
+
+/**
+ * The inputs that decide how the field reacts, kept for the log lines. Carries the length of the
+ * message and never the message itself, because device logs can end up in bug reports.
+ */
+private data class MessageTextFieldInputs(
+    val teaserType: MonetizationTeaserType,
+    val isBlocked: Boolean,
+    val blockPaste: Boolean,
+    val textLength: Int
+) {
+    fun describe(): String =
+        "teaserType=$teaserType, isBlocked=$isBlocked, " +
+            "blockPaste=$blockPaste, textLength=$textLength"
+}
+
+/**
+ * Writes [event] followed by [inputs] at debug level. Inline, so no message is built while the
+ * tag is switched off.
+ */
+private inline fun logFieldEvent(inputs: MessageTextFieldInputs, event: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, "${event()} [${inputs.describe()}]")
+    }
+}
+
+/**
+ * Describes a text change by its lengths alone. [oldLength] is the length at the latest
+ * composition, so several changes before the next one are all measured against the same start.
+ */
+private fun describeTextChange(oldLength: Int, newLength: Int): String {
+    val delta = newLength - oldLength
+    return when {
+        delta > 0 -> "Text grows by $delta to $newLength"
+        delta < 0 -> "Text shrinks by ${-delta} to $newLength"
+        else -> "Text keeps length $newLength"
+    }
+}
 
 @Composable
 fun MessageTextField(
@@ -56,6 +102,22 @@
     onTextChanged: (String) -> Unit,
     sendButton: @Composable (modifier: Modifier) -> Unit
 ) {
+    // The callbacks below read this when they run, so their log lines carry the inputs of the
+    // latest composition without adding keys to any remember call.
+    val currentInputs = rememberUpdatedState(
+        MessageTextFieldInputs(
+            teaserType = teaserType,
+            isBlocked = isBlocked,
+            blockPaste = blockPaste,
+            textLength = text.length
+        )
+    )
+    // One line when the field appears and one whenever an input other than the text changes;
+    // typing is logged where the new text is passed on.
+    LaunchedEffect(teaserType, isBlocked, blockPaste) {
+        logFieldEvent(currentInputs.value) { "Field inputs set" }
+    }
+
     val delegateToolbar = LocalTextToolbar.current
     val currentOnPasteBlocked = rememberUpdatedState(onPasteBlocked)
     // Keyed on the delegate toolbar and blockPaste, and the paste callback always reaches the
@@ -64,7 +126,10 @@
         ForbiddenPasteTextToolbar(
             delegate = delegateToolbar,
             blockPaste = blockPaste,
-            onPasteForbidden = { currentOnPasteBlocked.value() }
+            onPasteForbidden = {
+                logFieldEvent(currentInputs.value) { "Paste refused" }
+                currentOnPasteBlocked.value()
+            }
         )
     }
 
@@ -79,6 +144,10 @@
     // handler.
     val onPressCallback = remember(parent, onClicked) {
         {
+            // Logged first, so a missing parent is on record before the call below needs it.
+            logFieldEvent(currentInputs.value) {
+                "Press, claiming the touch from ${parent?.javaClass?.name}"
+            }
             parent.requestDisallowInterceptTouchEvent(true)
             onClicked()
         }
@@ -94,8 +163,19 @@
             premiumTextRes = premiumTextRes,
             unlockTextRes = unlockTextRes,
             isBlocked = isBlocked,
-            onValueChange = { onTextChanged(it) },
-            onClickBlocked = { onClickBlocked() },
+            onValueChange = { newText ->
+                logFieldEvent(currentInputs.value) {
+                    describeTextChange(
+                        oldLength = currentInputs.value.textLength,
+                        newLength = newText.length
+                    )
+                }
+                onTextChanged(newText)
+            },
+            onClickBlocked = {
+                logFieldEvent(currentInputs.value) { "Click on the blocked field" }
+                onClickBlocked()
+            },
             teaserAlignment = teaserAlignment,
             modifier = modifier,
             interactionSource = interactionSource,
